When Instagram is missing and the share params have showToast on, which is the default, the user sees a toast but the listener is told nothing. A screen that shows a progress state or disables its share button while it waits has no way of knowing that the attempt is over. Turning the toast off does bring the -1006 report, but then the caller has to show the message itself. Let callers of both image and video sharing ask for the toast and the -1006 report together. Anyone who does not ask for it must see today's behaviour unchanged.

When the app is missing, the image and video paths end in the same choice: if showToast is true a Toast carries errorMessage, otherwise notifyListener sends a PlatformResponse with -1006 and that same message. The two outcomes are strictly exclusive. Since showToast starts as true in both params classes, a caller that just fills in a path and a listener gets the silent variant, and the comment in the image path says as much: the listener gets no notification.

That ties together two things that answer different questions. The toast is for the person holding the phone, and the listener is for the code that started the share. A screen that disabled a button before sharing needs the second whether or not it wants the first. Today the only way to get it is to set showToast to false and rebuild the toast by hand inside the listener, which defeats the purpose of having the toast here at all.

The simplest fix would be to notify always, toast or not. I don't want that as the default. A listener that reacts to -1006 by displaying the response's message would suddenly show the text twice, once from here and once from itself, and callers who rely on the present silence would get a callback they never had. So this has to be opt-in: a boolean on each params class, notifyWithToast, starting as false and placed next to showToast because it only matters in combination with it.

I also considered turning showToast into a mode with three values, but it is a public boolean field that callers can assign directly, so changing its type would break them. A second flag leaves one redundant combination, notifyWithToast on with showToast off. That one is harmless: without the toast the listener is notified anyway, so the flag makes no difference there, and I say so in the field comments.

The rule becomes "show the toast if asked; notify if there is no toast or if both are wanted". Writing that out twice, once for images and once for videos, invites the two copies to drift apart, so I put it in one private method, reportNotInstalled, and let both paths call it. The type is passed in as an int because each path already reads it from its own concrete params class, where getType is declared protected; going through the general ShareParams type from here would probably not compile. The message is passed separately for a similar reason: errorMessage is declared on the two concrete classes. Filling in the fallback string stays where it is, before the call, so the params still keep it afterwards.

Take an image share with showToast left at true and an errorMessage of "Please install Instagram". Under the present lines the toast shows that text and the listener hears nothing. Under the new lines, with notifyWithToast untouched, the result is exactly the same. With notifyWithToast set to true, the toast shows the text and the listener then receives -1006 with "Please install Instagram". With showToast false, the listener gets that -1006 and no toast appears, before and after, whatever the new flag holds.

Order matters a little when both happen. I show the toast first and notify second, because a listener may well finish the activity in its callback, and the toast is built from getActivity(). Doing it the other way round could leave the toast without a usable activity. The comments need care too: the one in the image path that promises silence whenever the toast is on stops being true, and the file header describes a missing app as handled by a toast or -1006, which should now allow for both.

A test should pin down the combinations of the two flags for each params class, with Instagram reported as absent: toast only by default, toast plus exactly one -1006 when both are on, and one -1006 without a toast when showToast is off. It should also check that the message in the response equals the one in the toast, including when errorMessage starts empty and the fallback string is used.

@@ -1,7 +1,8 @@
 /*
  * Shares an image or video file to the Instagram app through an ACTION_SEND intent limited to the
  * Instagram package. doExecute routes typed parameters to shareImage or shareVideo, which take the
- * same steps: reject an empty path with -1004, handle a missing app with a toast or -1006, check
+ * same steps: reject an empty path with -1004, handle a missing app with a toast, with -1006 or
+ * with both, check
  * that the file exists, attach it through SnsUtil and start the activity, then report -1001.
  * Nothing comes back from Instagram, since onActivityResult, cancel and release do nothing, so
  * -1001 is the last report of a successful launch.
@@ -72,14 +73,9 @@
                 if (TextUtils.isEmpty(imageParams.errorMessage)) {
                     imageParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
                 }
-                // With showToast true, only the toast appears and the listener gets no
-                // notification; errorMessage is first filled with the fallback string and kept in
-                // the params.
-                if (imageParams.showToast) {
-                    Toast.makeText(getActivity(), imageParams.errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyListener(imageParams.getType(), new PlatformResponse(-1006, imageParams.errorMessage), imageParams.listener);
-                }
+                // errorMessage is filled with the fallback string first and kept in the params.
+                reportNotInstalled(imageParams.getType(), imageParams, imageParams.errorMessage,
+                        imageParams.showToast, imageParams.notifyWithToast);
             } else {
                 File imageFile = new File(imageParams.filePath);
 
@@ -111,6 +107,21 @@
     }
 
     /**
+     * Reports that Instagram is missing. Without the toast the listener always gets -1006; with
+     * the toast it gets -1006 only when notifyWithToast is set.
+     */
+    private void reportNotInstalled(int type, ShareParams params, String message,
+                                    boolean showToast, boolean notifyWithToast) {
+        // The toast comes first, since the listener may finish the activity it is built from.
+        if (showToast) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!showToast || notifyWithToast) {
+            notifyListener(type, new PlatformResponse(-1006, message), params.listener);
+        }
+    }
+
+    /**
      * 分享视频
      */
     private void shareVideo(InstagramVideoParams videoParams) {
@@ -122,11 +133,8 @@
                 if (TextUtils.isEmpty(videoParams.errorMessage)) {
                     videoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
                 }
-                if (videoParams.showToast) {
-                    Toast.makeText(getActivity(), videoParams.errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyListener(videoParams.getType(), new PlatformResponse(-1006, videoParams.errorMessage), videoParams.listener);
-                }
+                reportNotInstalled(videoParams.getType(), videoParams, videoParams.errorMessage,
+                        videoParams.showToast, videoParams.notifyWithToast);
             } else {
                 File videoFile = new File(videoParams.videoPath);
                 if (videoFile.exists()) {
@@ -189,6 +197,12 @@
         //分享时没安装客户端是否显示本地失败提示语
         public boolean showToast = true;
 
+        /**
+         * Whether the listener also gets -1006 when the toast is shown. Makes no difference when
+         * showToast is false, as the listener is notified then anyway.
+         */
+        public boolean notifyWithToast = false;
+
         public InstagramImageParams() {
         }
 
@@ -207,6 +221,11 @@
         //分享时没安装客户端是否显示本地失败提示语
         public boolean showToast = true;
         /**
+         * Whether the listener also gets -1006 when the toast is shown. Makes no difference when
+         * showToast is false, as the listener is notified then anyway.
+         */
+        public boolean notifyWithToast = false;
+        /**
          * SD卡中的视频路径
          */
         public String videoPath;
